AdvertLoader lets a new load start while the previous one is still in flight. The earlier request is neither cancelled nor ignored, so both responses reach the listener. If the older one arrives last, the caller ends up showing adverts from a load it has already replaced. Those adverts may even carry the previous location. The listener can also get an error from a request nobody is waiting for.

Only the most recent load should ever reach the listener. Starting a load should supersede the one before it. After cancel(), nothing more of the cancelled load should be delivered.

Today requestAds adds the location param and then simply assigns the new request to the `request` field. After that it attaches a handler whose callbacks capture `jyRequest` and `location`. Whatever was in `request` before is overwritten without being touched. If that earlier request is still running, its handler keeps going. When its response lands, onAdvertsLoaded stamps the old location onto the adverts and calls `listener.onLoaded` as if it were current.

The cause is that the handler has no idea whether its request still matters. Each handler is tied to its own request and closes over its own location. Nothing compares it to the loader's notion of "the current load". The field comment already admits that cancel() only reaches the most recent request. Replacing the field is exactly the moment an earlier request becomes unreachable.

The scenario is realistic. The billboard layout reloads through the same loader. In at least one path it calls loadAds without calling cancel() first. Suppose load A for position X starts and load B for position Y follows before A answers. If B's response arrives first and A's second, the listener sees onLoaded with B's adverts, stamped with location Y, and then onLoaded with A's, stamped with location X. The layout ends up showing the stale set. Under the new lines, A is cancelled the moment B starts. If A's response still arrives, its handler finds that A is no longer current and returns before stamping or calling the listener. The listener receives only B's adverts, stamped with location Y.

The same hole exists for errors. onServerError calls the base handling and then `listener.onError` unconditionally whenever the listener is set. A failed superseded request could tell the listener that a load failed while the current one is fine or still running. The listener might then hide a billboard that is about to be filled.

I want one rule: a response reaches the listener only if its request is still the one held in `request`. That needs two pieces. The first is a single place that replaces the current request and cancels the one being replaced. The second is a check in both callbacks. I will add a small private method, replaceRequest, that swaps the field and cancels the previous request when there was one and it differs from the new one. I will also add isCurrent, a reference comparison between the handler's captured `jyRequest` and the field.

cancel() becomes replaceRequest(null). It still does nothing before the first load, because the previous value is null. It is also safe to call twice. It keeps cancelling a request that has already finished, exactly as the current code does when cancel() runs after completion. The important difference is that `request` is null afterwards, so any late response of the cancelled request fails isCurrent and is dropped.

Inside replaceRequest, the field is updated before the previous request is cancelled. I do not know whether JYRequest.cancel can invoke handler callbacks synchronously, for instance an error callback for the cancellation. If it does, the field already points elsewhere by then, so the guard drops that callback. Cancelling first and reassigning afterwards would leave a short window where the stale handler still counts as current.

In requestAds, the assignment becomes replaceRequest(jyRequest). It stays where it is: after the location param and before withHandler. The existing comment explains why it must precede the handler: cancel() can reach the request as soon as requestAds has run. That still holds, and I will extend the comment to say the earlier request is cancelled here. Attaching the handler probably starts the request. If it could ever deliver a response synchronously, for example from a cache, the new request is already current at that point and its response still goes through.

One alternative is to rely only on cancelling the old request and trust JYRequest.cancel to suppress every callback. I cannot be sure it does that once a response has already been read and is being dispatched. The identity check costs one comparison and does not depend on that. The other option is the reverse: keep only the check and not cancel the old request at all. That would let superseded requests keep running for nothing. So both pieces go in.

Another option is a generation counter captured by each handler. The request object itself already serves as that token, and the field holds exactly the value to compare against, so a counter would add state without adding anything. Callbacks probably run on the main thread, the same thread that calls loadAds and cancel. So I am not adding synchronization or volatile, which would be foreign to this class.

In onServerError, `super.onServerError` keeps running first, unconditionally, as the existing comment says. I do not know what the base handling does, and changing it for stale requests is outside this task. Only the forwarding to `listener.onError` is gated by isCurrent, next to the existing listener null check. In onAdvertsLoaded, the guard comes before the stamping loop. A stale request then neither touches the advert objects nor reaches the listener.

Callers will notice one change. A second loadAds on the same loader now cancels the first request, and the first load's results are never delivered. The welcome screen loads once, so nothing changes for it. The billboard's cancel-then-load sequence behaves as before, since cancel leaves the field null and replaceRequest then has nothing to cancel. Its plain reload now gets only the newest response. Params, their order, the URL, the description text and the stamping of location and product all stay as they are.

The comments have to follow. The file header describes requestAds as storing the request and attaching the handler, and the handler as forwarding every result. The class comment says the request is kept "in flight or done". The field comment says it is simply replaced on every load. All three need to mention superseding, the dropping of stale responses, and that the field is null after cancel(). The cancel() javadoc should say what it now guarantees.

A test should pin down four things. First, with two loads on one loader and the first request's response delivered after the second's, the listener sees exactly one onLoaded, carrying the second load's location. Second, the first request is cancelled when the second load starts. Third, after cancel(), a response or server error of the cancelled request produces no listener call, while the base error handling still runs. Fourth, cancel() before any load and twice in a row does not throw.

@@ -2,9 +2,11 @@
  * Builds the ad list POST to mkt/adapi2 and connects its response to an AdvertListener. The
  * Context overload adds product when it is non-empty. The fragment overload adds common params
  * instead and no product. Both encode toUid as {"touid": …} in otherParams. requestAds then adds
- * location, stores the request and attaches a response handler. Before onLoaded, that handler
- * stamps location and the request's product param onto every advert, and it forwards server errors
- * to onError.
+ * location, cancels the request of any earlier load, stores the new request and attaches a
+ * response handler. That handler drops every response of a request that is no longer the current
+ * one, whether it was superseded by a later load or ended by cancel(). For the current request,
+ * before onLoaded, it stamps location and the request's product param onto every advert, and it
+ * forwards server errors to onError.
  */
 package com.cyvaza.framework.advert.presenter;
 
@@ -25,13 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Loads adverts for one location and forwards them to the listener. It keeps the request of the
- * last load, in flight or done, for cancel().
+ * Loads adverts for one location and forwards them to the listener. Only the most recent load may
+ * reach the listener: starting a load cancels the one before it, and cancel() ends the current
+ * one. Responses that still arrive for a superseded or cancelled request are dropped, so an older
+ * load can never overwrite the result of a newer one.
  */
 public class AdvertLoader {
 
     /**
-     * Replaced on every load, so cancel() reaches only the most recent request.
+     * The request of the last load, in flight or done, or null before the first load and after
+     * cancel(). Replaced on every load through replaceRequest, which cancels the request it
+     * replaces. The response handler compares its own request against this field to tell whether
+     * it may still reach the listener.
      */
     private JYRequest request;
 
@@ -105,13 +112,20 @@
         // Location is added here for both overloads, after their own params.
         jyRequest.addParam("location", location);
         // Stored before the handler is attached, so cancel() can reach this request as soon as
-        // requestAds has run.
-        request = jyRequest;
+        // requestAds has run. Any earlier request is cancelled here, so a second load supersedes
+        // the first even when the caller did not cancel it.
+        replaceRequest(jyRequest);
 
         jyRequest.withHandler(new AdvertResponseHandler() {
 
             @Override
             public void onAdvertsLoaded(ArrayList<Advertisement> advertisements) {
+                // A superseded or cancelled request must not overwrite what the current load
+                // delivers.
+                if (!isCurrent(jyRequest)) {
+                    return;
+                }
+
                 for (Advertisement advertisement : advertisements) {
                     // Entries in the response carry neither field, so every advert in one load
                     // gets the same location and product, taken from this request.
@@ -129,7 +143,9 @@
             public void onServerError(int errorType, String errorMsg) {
                 // The base handling runs first, then the listener is told.
                 super.onServerError(errorType, errorMsg);
-                if (listener != null) {
+                // The error of a superseded or cancelled request is not passed on, since nobody
+                // waits for that load any more.
+                if (listener != null && isCurrent(jyRequest)) {
                     listener.onError(errorType, errorMsg);
                 }
             }
@@ -137,11 +153,33 @@
     }
 
     /**
-     * Does nothing before the first load.
+     * Cancels the current load, if any, so that nothing more of it reaches the listener. Does
+     * nothing before the first load, and calling it twice is harmless.
      */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
+        replaceRequest(null);
+    }
+
+    /**
+     * Makes next the current request and cancels the one it replaces. The field is updated before
+     * the old request is cancelled, so any callback that the cancellation itself triggers already
+     * sees its request as stale and is dropped.
+     *
+     * @param next the request of a new load, or null to leave no load current
+     */
+    private void replaceRequest(JYRequest next) {
+        JYRequest previous = request;
+        request = next;
+        if (previous != null && previous != next) {
+            previous.cancel();
         }
     }
+
+    /**
+     * Whether jyRequest is still the request of the current load, so its response may reach the
+     * listener.
+     */
+    private boolean isCurrent(JYRequest jyRequest) {
+        return request == jyRequest;
+    }
 }
